The sign-language button on the news detail screen can leave the wrong video playing. When the floating popup is already open and the fragment has since moved on to a different news item, tapping the button does nothing, so the previous item's video keeps playing even though its text no longer matches the screen. The button should always end up playing the current item's sign-language video. A tap while the popup already plays that same video should still leave it undisturbed. Only a popup playing another item's video should be replaced.

The click listener handles kind 0 by reading the fragment's current news item and its sign-language video URL. It then either builds a new FloatingVideoPopup or reuses the one stored in detailFragment.signLanguagePopup. In the reuse branch it first asks the popup's PopupWindow whether it is showing. If it is, the listener returns at once. Otherwise it writes the current URL into floatingVideoPopup.videoUrl and calls show(view).

That early return is the weakness. The comment just below it says the URL is replaced on every reuse so that the popup follows the fragment's current news item. That is only true when the popup is closed. The listener reads newsItem freshly on every click, which implies the fragment's item can change while the same fragment instance, and therefore the same stored popup, lives on. Once that happens with the popup still open, the user sees one article and hears or watches the sign-language video of another. Tapping the button, the obvious way to ask for this article's video, is silently ignored.

The comment above the early return describes this as intended: a click while showing neither changes the URL nor shows again. I think the intent behind it is sound only for the case where nothing has changed. Reopening or restarting a video the user is already watching would be irritating, and guarding against that is worth keeping. Guarding against a different URL has no benefit. It only hides the mismatch.

So the fix narrows the early return instead of removing it. When the popup is showing, I compare the new URL with floatingVideoPopup.videoUrl, the value this listener wrote on the previous successful click. If they are equal, the listener still returns without touching anything. If they differ, it dismisses the PopupWindow and then falls through to the existing code. That code sets videoUrl to the current URL, takes getSelfRef(), shows the popup at the clicked view, and stores the popup back on the fragment.

I considered simply assigning the new URL while the popup stays open. Nothing in this listener tells the popup to reload, though. The URL appears to be consumed when show is called, since every path that changes it ends with show. Changing the field under a showing popup would probably just leave the old video playing with a misleading field value.

I also considered calling show a second time without dismissing. PopupWindow does not show a window that is already showing; it returns without doing anything. That is most likely why the original author returned early at all. Dismissing first is the only route that uses nothing beyond the calls already made here plus PopupWindow.dismiss(), a plain framework method on the object the listener already holds.

Building a fresh FloatingVideoPopup for the new item is also possible, but that would throw away the configured window: the content view, the outside-touch setting, the background drawable and the animation style. It would also leave the old instance's window on screen unless it were dismissed anyway. Reusing the instance keeps the rule that the fragment owns one popup.

For example, suppose the popup is open playing "a.mp4" for item A, and the fragment now holds item B whose getContentSignLanguageVideo() returns "b.mp4". Today the click sees isShowing() true and returns, and "a.mp4" keeps playing. With the change, "b.mp4".equals("a.mp4") is false, so the window is dismissed, videoUrl becomes "b.mp4", and show(view) reopens it. If the fragment still holds item A and the user taps again, "a.mp4".equals("a.mp4") is true. The click returns exactly as before and the running video is not interrupted.

There are a few edge cases. If videoUrl on a showing popup were somehow null, the equals call on the non-null current URL returns false, and the popup is reopened with a real URL, which is the desirable outcome. The listener already returns before reaching this point when the news item or its URL is null, so the comparison never runs with a null receiver. Reopening means the window loses any position the user dragged it to, because it is shown again at the clicked view. I accept that, because the content is new anyway. Whether the popup's own dismiss handling releases and later re-creates its player cleanly when dismiss and show follow each other synchronously probably holds, since a user can already close and reopen it through the non-showing path. It still has to be checked on a device.

Nothing else in the listener needs to change. The creation branch never sees a showing window. The store into detailFragment.signLanguagePopup after show already covers the reopened case. The constructor and the kind contract stay as they are, so the DetailFragment call that registers the listener with kind 0 keeps working unchanged. I update the comment above the showing check and the class comment so they describe the new rule. The comment about replacing the URL on every reuse becomes accurate as written.

A test should pin down three behaviours. A click with the popup showing and an equal URL neither dismisses nor re-shows it. A click with the popup showing and a different URL dismisses it, leaves videoUrl equal to the new URL, and shows it again at the clicked view. A click with the popup not showing behaves as before, setting the URL and showing without any dismiss call.

@@ -20,7 +20,8 @@
 
 /**
  * Kind 0 plays the news item's sign-language video in a floating popup, and owner must be a
- * DetailFragment. Other kinds ignore clicks.
+ * DetailFragment. If the popup is already showing another item's video, it is reopened with the
+ * current item's video. Other kinds ignore clicks.
  */
 public final class SignLanguageVideoClickListener implements View.OnClickListener {
 
@@ -96,10 +97,15 @@
                             Checks.throwUninitializedPropertyAccessException("mPopupWindow");
                             throw null;
                         }
-                        // A click while the popup is already showing neither changes its URL nor
-                        // shows it again.
                         if (popupWindow.isShowing()) {
-                            return;
+                            // A click while the popup already plays this item's video leaves it
+                            // running untouched.
+                            if (contentSignLanguageVideo.equals(floatingVideoPopup.videoUrl)) {
+                                return;
+                            }
+                            // The popup still plays an earlier item's video. It cannot be shown
+                            // twice, so it is closed here and reopened below with the current URL.
+                            popupWindow.dismiss();
                         }
                         // The URL is replaced on every reuse, so the popup follows the fragment's
                         // current news item.
